The stack blur in FastBlur only softens red, green and blue. Every pixel keeps its original alpha, so a cut-out or sticker with a hard transparent edge stays hard-edged after blurring, and only the colours inside it smear. Callers that want a soft, feathered outline, such as glows, shadows or soft masks, have no way to get one. doBlur should accept an extra boolean that also blurs the alpha channel, with the same radius and weighting as the colours. Existing three-argument calls must give exactly the results they give today.

Today doBlur reads the bitmap into a packed int array and runs two passes. The row pass splits each pixel into red, green and blue and writes blurred values into the reds, greens and blues arrays. The column pass blurs those arrays and writes packed pixels back, and the write there is `pixels[position] & 0xFF000000 | dv[rsum] << 16 | ...`. So the top byte of every pixel comes straight from the source, and alpha is never looked at anywhere else in the method. That is the whole cause: a pixel that is fully opaque stays fully opaque and a transparent neighbour stays fully transparent, however large the radius is.

For photos without transparency this is exactly right, and the existing callers, which blur with radius 3 with and without reuseSource and check that radius 0 gives null, depend on the current output. So the default has to stay as it is. What I want is an opt-in: a four-argument doBlur with a boolean that also blurs alpha. The three-argument doBlur becomes a one-line forward that passes false, so every existing call compiles and behaves the same, including the null return for a radius below 1. That check sits in the shared body, which the forward reaches unchanged.

The obvious way, given how the loops are written, would be to carry a fourth running sum through both passes: asum, ainsum and aoutsum next to the red, green and blue ones, a fourth slot in each stack entry, and an alphas array filled in the row pass. I am not doing that. The sliding update is spelled out channel by channel in about two dozen lines per pass, so threading a fourth channel through means touching nearly every line of both hot loops. It would also make the default path pay for alpha work it throws away, or fill the loops with blurAlpha checks. Alpha is independent of the colour channels, because no colour sum depends on it, so it can be blurred on its own.

So when blurAlpha is set I pull the top byte of every pixel into an int array with `>>> 24`, which gives 0 to 255 without sign extension, and hand it to a private helper that runs the same two-pass stack blur on a single channel, in place. This has to happen before the column pass starts overwriting pixels. I place it right after the dv table is built, just before the stack is allocated, so both passes still see the untouched source. With blurAlpha false the alphas reference stays null and no extra array is allocated, so the default path costs no more than a null check per pixel.

The helper repeats the algorithm exactly, with one int per stack slot instead of three. In the row pass it fills the window with clamped reads, `Math.min(widthMax, Math.max(offset, 0))`, and weights each by `r1 - Math.abs(offset)`, putting offsets above zero into the incoming sum and the rest into the outgoing sum. The slide then follows the same order as the colour loop. It drops the outgoing sum from the total, removes the leaving value from the outgoing sum, and reuses its ring slot for the entering value at `Math.min(x + r1, widthMax)`. It adds the incoming sum, advances the pointer, and moves the new centre from the incoming sum to the outgoing sum. I write these as in-place updates instead of the Kept/Added temporaries. The arithmetic is the same, and with one channel the temporaries only add noise.

The column pass copies the colour pass's border handling as well: yp starts at -radius times width, Math.max clamps it to row 0, and yp only advances while offset is below heightMax, so a very short image repeats its rows the same way the colour pass does. The entering row is `Math.min(y + r1, heightMax) * width`. The colour pass caches this in vmin, but the helper works it out each time. vmin is filled as a side effect of the y == 0 and x == 0 iterations of the colour passes, and the helper runs before those, so it cannot borrow the cached values. The multiplication per step is cheap next to the rest of the loop.

The helper needs its own scratch array for the row result, because the column pass reads row-blurred values and writes the final ones. Reading from that scratch array and writing back into the channel array keeps the two apart. It also needs its own int[div] stack. The shared stack is int[div][3] and is used by the colour passes afterwards, so nothing conflicts, but a one-dimensional ring is simpler.

I reuse dv rather than build a second table. dv maps a weighted sum to sum / divsumSquared, and divsum is (div + 1) >> 1, which is radius + 1. So divsumSquared is the total weight, (radius + 1) squared. An alpha sum is at most 255 times that, below dvLength, which is divsumSquared * 256. The same table is therefore exactly right for alpha.

At the final write in the column pass, the alpha byte becomes `alphas[position] << 24` when alphas is non-null, and otherwise stays `pixels[position] & 0xFF000000` as now. position indexes pixels and alphas the same way, column x plus y rows, so it lines up. The comment above that write says alpha always comes from the original pixel, which is no longer true, so I rewrite it. The file's header comment says the column pass keeps each pixel's original alpha, so it gets the same correction.

A worked example. Take a 3 by 1 bitmap whose alpha bytes are 255, 0, 0, blurred with radius 1: weights 1, 2, 1, total 4. Under the present code the result's alpha stays 255, 0, 0. Under the new code with blurAlpha set, the row pass at x = 0 sees the clamped window 255, 255, 0, giving 765, and dv[765] is 191. At x = 1 the window is 255, 0, 0, giving 255 and dv 63. At x = 2 everything is 0. Height is 1, so heightMax is 0 and the column pass stops advancing yp after the first clamped read. All three taps land on the same row, the sum is four times the value, and dv returns it unchanged. Final alpha: 191, 63, 0. The opaque pixel feathers into its neighbours, while red, green and blue come out exactly as the three-argument call gives them.

There is one caveat to keep in mind rather than solve here. getPixels hands back unpremultiplied colours, and the colour passes weight a transparent pixel's RGB as much as an opaque one's. Transparent areas, often stored as black, already pull colours down near edges. With alpha blurred, part of that darkened fringe becomes visible. Weighting colours by alpha would fix it, but that changes the colour output of the default path too, which is exactly what must not move, so it stays a separate matter.

Tests should pin several things. The three-argument call must match the four-argument call with false pixel for pixel. A fully opaque image blurred with alpha on must keep alpha 255 everywhere, since a constant channel is a fixed point of the blur. The small example above should give 191, 63, 0. The existing checks on radius 0 returning null and on reuseSource returning the same bitmap must hold for the new overload as well. Because the helper shares dv, a large radius such as 25 on a tiny image is worth checking too, to confirm the clamped borders never index past the arrays.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with a stack blur, averaging a window of 2*radius+1 pixels with triangle-shaped
  * weights, first along each row and then along each column. The row pass reads packed pixels and
  * stores red, green and blue in separate arrays; the column pass reads those arrays and writes
- * packed pixels back, keeping each pixel's original alpha. Both passes share the stack, vmin and
- * dv buffers, so the row pass has to run first.
+ * packed pixels back, keeping each pixel's original alpha unless alpha blurring is asked for, in
+ * which case alpha is blurred on its own beforehand with the same weights. Both passes share the
+ * stack, vmin and dv buffers, so the row pass has to run first.
  */
 package com.selvero.sketchphotoeditor.common;
 
@@ -12,6 +13,13 @@
 public class FastBlur
 {
   public static Bitmap doBlur(Bitmap source, int radius, boolean reuseSource)
+  {
+    return doBlur(source, radius, reuseSource, false);
+  }
+
+  // With blurAlpha the alpha channel is blurred like the colors, so hard transparent edges
+  // soften; without it each pixel keeps its original alpha.
+  public static Bitmap doBlur(Bitmap source, int radius, boolean reuseSource, boolean blurAlpha)
   {
     Bitmap bitmap;
     // With reuseSource the input bitmap itself is changed, which needs it to be mutable; otherwise
@@ -50,6 +58,18 @@
     {
       dv[index] = (index / divsumSquared);
     }
+    // Alpha gets its own pass only when asked for, and it has to read the untouched pixels before
+    // the column pass overwrites them.
+    int[] alphas = null;
+    if (blurAlpha)
+    {
+      alphas = new int[pixelCount];
+      for (int index = 0; index < pixelCount; index++)
+      {
+        alphas[index] = pixels[index] >>> 24;
+      }
+      blurChannel(alphas, width, height, radius, dv);
+    }
     int[][] stack = new int[div][3];
     int r1 = radius + 1;
     int yi = 0;
@@ -187,8 +207,10 @@
       int stackPointer = radius;
       for (int y = 0; y < height; y++)
       {
-        // Only the color channels are replaced; alpha comes from the original pixel.
-        pixels[position] = (pixels[position] & 0xFF000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
+        // Alpha comes from the separately blurred channel when blurAlpha is set, otherwise from
+        // the original pixel.
+        int alpha = alphas != null ? (alphas[position] << 24) : (pixels[position] & 0xFF000000);
+        pixels[position] = (alpha | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
         int rsumKept = rsum - routsum;
         int gsumKept = gsum - goutsum;
         int bsumKept = bsum - boutsum;
@@ -227,4 +249,87 @@
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
+
+  // Stack-blurs one channel of values 0..255 in place, rows first and then columns, with the same
+  // weights, border clamping and dv table as the color passes.
+  private static void blurChannel(int[] channel, int width, int height, int radius, int[] dv)
+  {
+    int div = radius + radius + 1;
+    int r1 = radius + 1;
+    int widthMax = width - 1;
+    int heightMax = height - 1;
+    int[] stack = new int[div];
+    int[] blurred = new int[channel.length];
+    for (int y = 0; y < height; y++)
+    {
+      int rowStart = y * width;
+      int sum = 0;
+      int insum = 0;
+      int outsum = 0;
+      for (int offset = -radius; offset <= radius; offset++)
+      {
+        int value = channel[(Math.min(widthMax, Math.max(offset, 0)) + rowStart)];
+        stack[(offset + radius)] = value;
+        sum += value * (r1 - Math.abs(offset));
+        if (offset > 0) {
+          insum += value;
+        } else {
+          outsum += value;
+        }
+      }
+      int stackPointer = radius;
+      for (int x = 0; x < width; x++)
+      {
+        blurred[(rowStart + x)] = dv[sum];
+        sum -= outsum;
+        int slot = (stackPointer - radius + div) % div;
+        outsum -= stack[slot];
+        int value = channel[(Math.min(x + r1, widthMax) + rowStart)];
+        stack[slot] = value;
+        insum += value;
+        sum += insum;
+        stackPointer = (stackPointer + 1) % div;
+        outsum += stack[stackPointer];
+        insum -= stack[stackPointer];
+      }
+    }
+    for (int x = 0; x < width; x++)
+    {
+      int yp = -radius * width;
+      int sum = 0;
+      int insum = 0;
+      int outsum = 0;
+      for (int offset = -radius; offset <= radius; offset++)
+      {
+        int value = blurred[(Math.max(0, yp) + x)];
+        stack[(offset + radius)] = value;
+        sum += value * (r1 - Math.abs(offset));
+        if (offset > 0) {
+          insum += value;
+        } else {
+          outsum += value;
+        }
+        if (offset < heightMax) {
+          yp += width;
+        }
+      }
+      int position = x;
+      int stackPointer = radius;
+      for (int y = 0; y < height; y++)
+      {
+        channel[position] = dv[sum];
+        sum -= outsum;
+        int slot = (stackPointer - radius + div) % div;
+        outsum -= stack[slot];
+        int value = blurred[(Math.min(y + r1, heightMax) * width + x)];
+        stack[slot] = value;
+        insum += value;
+        sum += insum;
+        stackPointer = (stackPointer + 1) % div;
+        outsum += stack[stackPointer];
+        insum -= stack[stackPointer];
+        position += width;
+      }
+    }
+  }
 }
